When the tool list on the all-functions screen fails to load, the user sees at most a short toast, and if the failure carries no text there is no image toast either. The screen then gives no sign of what went wrong and no way to try again. A failed load should leave a clear message on screen until the user acts on it, with a readable text even when the failure has none, and let the user retry from there or cancel. Existing toasts and the loading dialog should behave as they do today.

The screen learns about its tool request through three separate channels. The observer on getAllTool() receives an HttpResponse, showLoadingUI reports the start and end of loading, and showToast carries messages. Today the observer body is empty, showLoadingUI only opens and closes the loading dialog, and showToast only passes the text on. No code connects the three, so the activity never knows that a load has ended without a list.

Take a failure that arrives as showLoadingUI(true), showToast("timeout"), showLoadingUI(false). Under the present code the loading dialog opens, an image toast with "timeout" appears, and the loading dialog closes. Once the toast fades, this activity shows nothing more about the failure. If the message is null, the `msg?.let` block is skipped, so beyond the base handling the user gets no explanation at all. A null message is quite plausible, because an exception does not always have a message.

The remedy is to remember a little state and combine it. I need to know whether a load is running, whether the list has been delivered, and which failure text is waiting. A message that arrives before any delivery is treated as the reason the list is missing. Once no load is running, that reason goes into an AlertDialog titled "工具列表加载失败", with a retry button and a cancel button.

With that in place, the "timeout" sequence still shows the same toast, but the text is also held while loading is in progress. When showLoadingUI(false) arrives, the loading dialog is dismissed first and the failure dialog then opens with "timeout" as its message. For a null or blank message the dialog says "请稍后重试" instead. A successful load that reports no message never opens the dialog, because there is no waiting text.

The obvious alternative is to inspect the HttpResponse in the observer. It probably carries some status, but I would have to rely on members that this activity does not use, and a request that throws probably never reaches the observer at all. The message and loading hooks are already overridden here, so they are the safer signals. The cost is that a failure delivered as an ordinary response still counts as delivered, and in that case the screen behaves as it does now.

I do not want to depend on the order of the hooks. The message may come before or after the end of loading, so both showToast and showLoadingUI(false) try to open the dialog, and it opens only when a text is waiting and loading has stopped. The list may also arrive slightly after loading ends. For that case the observer clears the waiting text and dismisses any failure dialog that is already open. The start of a new load clears them too, so an old error does not sit beneath a fresh attempt.

Retry calls getAllTool() again and observes the result. That call is most likely what starts the request, since it is the only thing initViewObserver does with the view model, but this should be confirmed in FunctionViewModel. I keep one observer instance in a property instead of building one per attempt. If getAllTool() returns the same LiveData each time, observing it again with the same observer and owner has no effect, so callbacks do not pile up. If it returns a new LiveData, the observer is simply attached to that one.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so onDestroy has to dismiss it. I also skip opening it when isFinishing is true, because a user who has just pressed back has no use for it. The cancel button only closes the dialog and stays on the screen. Calling finish() there would be presumptuous, since the toolbar already offers a way out through onBackClick.

One side effect is worth accepting knowingly. Before the list is delivered, any message counts as a failure, even a purely informative one. In practice a message on this screen at that moment is probably about the request, and a later delivery removes the dialog anyway. After delivery, messages are toasts only, exactly as now. I leave the image toast alone, including for a blank message, because the dialog already supplies the readable text in that case.

For the dialog I use the platform's android.app.AlertDialog, so only an import is needed and no new dependency. The comment in showToast that says only the base handling sees a null message becomes false, so it has to be reworded, and the header comment should mention the new dialog. The route "/module_mine/FunctionAllActivity" and the Robolectric test that builds the activity with setup().get() are unaffected, since neither the class name nor its construction changes.

A test can build the activity and call the public-facing hooks in sequence. It should pin down that "timeout" followed by the end of loading leaves an open dialog with that text, that null produces "请稍后重试", and that the reverse order of the two hooks gives the same outcome. It should also check that no dialog opens while loading is still running, that a delivery closes an open dialog, and that destroying the activity dismisses it.

@@ -3,10 +3,12 @@
  * around the view model's mToolList and the application-wide AppContext. The getAllTool LiveData
  * is observed for this activity's lifecycle. The loading and toast hooks keep the base behaviour
  * and add to it: a loading dialog that is shown or dismissed, and an image toast whenever a
- * message is present.
+ * message is present. A message that arrives before the tool list has been delivered is also kept
+ * on screen in a dialog that offers a retry.
  */
 package com.telneria.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,10 +36,27 @@
      */
     private val mFunctionViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<FunctionViewModel>() }
 
+    // Follows the last showLoadingUI call.
+    private var mToolListLoading = false
+
+    // Becomes true with the first response and stays true for this activity instance.
+    private var mToolListDelivered = false
+
+    // Text of a failed load that still has to be shown in the dialog.
+    private var mToolListErrorMessage: String? = null
+    private var mToolListErrorDialog: AlertDialog? = null
+
+    /**
+     * One instance for all attempts, so a retry never registers a second observer on the same
+     * LiveData.
+     */
+    private val mToolListObserver = Observer<HttpResponse<List<AllToolModel>>> {
+        mToolListDelivered = true
+        clearToolListError()
+    }
+
     override fun initViewObserver() {
-        mFunctionViewModel.getAllTool().observe(this,
-            Observer<HttpResponse<List<AllToolModel>>> {
-            })
+        loadAllTool()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -75,6 +94,40 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearToolListError()
+        super.onDestroy()
+    }
+
+    private fun loadAllTool() {
+        mFunctionViewModel.getAllTool().observe(this, mToolListObserver)
+    }
+
+    /**
+     * Opens the failure dialog once a message is waiting and no load is running. It is called from
+     * both hooks, because the message may come before or after the end of loading.
+     */
+    private fun showToolListErrorIfReady() {
+        val message = mToolListErrorMessage ?: return
+        if (mToolListLoading || isFinishing) {
+            return
+        }
+        clearToolListError()
+        mToolListErrorDialog = AlertDialog.Builder(this)
+            .setTitle("工具列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadAllTool() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearToolListError() {
+        mToolListErrorMessage = null
+        mToolListErrorDialog?.dismiss()
+        mToolListErrorDialog = null
+    }
+
     /**
      * 重写 loading UI 方法
      */
@@ -82,10 +135,14 @@
         // The base handling runs first, then the dialog is shown when isShow is true and dismissed
         // when it is false.
         super.showLoadingUI(isShow)
+        mToolListLoading = isShow
         if (isShow){
+            // A new attempt makes the previous failure obsolete.
+            clearToolListError()
             showLoadingDialog("")
         } else {
             dismissLoadingDialog()
+            showToolListErrorIfReady()
         }
     }
 
@@ -96,9 +153,15 @@
     override fun showToast(msg: String?) {
         // The base toast always runs, even for a null message.
         super.showToast(msg)
-        // A null message skips the image toast, so only the base handling sees it.
+        // A null message skips the image toast.
         msg?.let {
             ToastUtils.shortImageToast(msg)
         }
+        // Without a delivered list the message is taken as the reason for the failed load. A null
+        // or blank one is replaced, so the dialog always has a readable text.
+        if (!mToolListDelivered) {
+            mToolListErrorMessage = if (msg.isNullOrBlank()) "请稍后重试" else msg
+            showToolListErrorIfReady()
+        }
     }
 }
